Quoted strings in MapBasic and PRJ text can hold a double quote written as two quotes in a row, as in "Lat/Long ""WGS 84""". The tokenizer ends the string at the first of those two quotes. The name comes back cut short, and the rest of the line is read as more strings, so parsing derails a few tokens later with a confusing mismatch error. A doubled quote inside a quoted string should give one literal quote character, and the whole string should come back as one token. Unterminated strings should behave as they do today.

Today the string branch of `next()` looks for the next `"` after the opening one with `indexOf`. It takes everything between the two quotes as the token and moves `position` past the closing quote. If no closing quote exists, it takes the rest of the text. There is no notion of an escaped quote. The first quote character found always ends the string.

MapBasic writes a quote inside a string literal by doubling it, and coordinate system names in PRJ lines follow the same rule. Take the input `"Lat/Long ""WGS 84""", 1` under the present lines. The first token is the STRING `Lat/Long `, with a trailing space, because `indexOf` stops at the first quote of the doubled pair. Scanning then starts on the second quote of that pair and produces a STRING `WGS 84`. Next comes the pair `""`, which gives an empty STRING, and only then the SEPARATOR. When the PRJ parse reads the name with `matchstring()`, it gets a truncated name, and the following expectation is probably a separator or a number. That match then throws "Expected … but found "WGS 84"", which points at the wrong thing entirely.

Under the new lines the same input gives one STRING token whose text is `Lat/Long "WGS 84"`, followed by the SEPARATOR and the NUMBER `1`. That is what the parse expects, and the name keeps its embedded quotes.

I move the string scan into a small private method, `readString()`. It walks the characters after the opening quote and builds the value in a `StringBuilder`. When it meets a quote, it checks the next character. If that is also a quote, it appends one `"` and skips both. If not, the string is closed, `position` is already past the closing quote, and the value is returned. The string branch of `next()` then just sets `type = STRING`, stores the result in `token` and returns early, as it does now. I considered keeping the `indexOf` approach and looping over doubled quotes with `replace("\"\"", "\"")` afterwards. That needs the same character-by-character decision to find the real closing quote anyway, so a single forward scan is simpler and has no chance of mis-pairing.

An unterminated string must keep its current result. Today `close < 0` sets `position` to the text length and the token to everything after the opening quote. The new loop falls out at the end of the text and returns what it has collected, with `position` equal to the length. For a plain unterminated string like `"abc` that is the same `abc` as before. Reporting unterminated strings as errors would be a separate change to the exceptions callers see, so I leave it alone here.

Other edge cases follow from the rule. The empty string `""` followed by a space or comma still gives an empty STRING, because the quote after the opening one is not followed by another quote. Three quotes in a row, `"""`, now read as an unterminated string holding one quote. Before, they read as an empty string and then an empty unterminated string. Adjacent string literals with nothing between them do not occur in these formats, so reading `""""` as one string holding a quote, rather than two empty strings, is the correct MapBasic reading. The `mismatch` message wraps `token` in quotes. With an embedded quote it shows the decoded text, which is still readable.

The class comment and the `matchstring()` comment both describe quoted strings. I extend them to say that a doubled quote inside a string stands for one quote character, so the comments stay true. Nothing else changes. Numbers, separators, words, the type constants and the public method signatures stay exactly as they are, so the MapBasic and PRJ parsing code that calls `matchstring`, `looktok(Tokenizer.STRING)` and `gettok` needs no change.

A test should pin down four cases: `"a""b"` giving the single STRING `a"b` followed by END; `"Lat/Long ""WGS 84""", 1` giving the full name, then a SEPARATOR, then the number 1; `"", 2` still giving an empty STRING; and `"abc` still giving `abc` followed by END.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a MapBasic or PRJ coordinate system string into tokens: numbers (type 1), quoted
- * strings (type 2), separators (type 13, a comma) and words (any other text). Words are matched
+ * strings (type 2), separators (type 13, a comma) and words (any other text). Inside a quoted
+ * string, two quotes in a row stand for one quote character, as in MapBasic. Words are matched
  * without regard to case. A match that does not find what it expects throws an Exception saying
  * what was expected and what was found.
  */
@@ -65,7 +66,10 @@
         return current;
     }
 
-    /** Consumes a quoted string and returns its text without the quotes. */
+    /**
+     * Consumes a quoted string and returns its text without the surrounding quotes, each doubled
+     * quote inside it read as one quote character.
+     */
     public String matchstring() throws Exception
     {
         if (type != STRING)
@@ -113,10 +117,8 @@
         }
         else if (c == '"')
         {
-            int close = text.indexOf('"', position + 1);
-            position = (close < 0) ? length : close + 1;
             type = STRING;
-            token = text.substring(start + 1, (close < 0) ? length : close);
+            token = readString();
             return;
         }
         else if (isNumberStart(position))
@@ -182,6 +184,40 @@
             || (c == '.' && at + 1 < text.length() && Character.isDigit(text.charAt(at + 1)));
     }
 
+    /**
+     * Reads a quoted string starting at the opening quote at the current position and leaves the
+     * position after the closing quote. A doubled quote inside the string gives one quote
+     * character. An unterminated string runs to the end of the text.
+     */
+    private String readString()
+    {
+        int length = text.length();
+        StringBuilder value = new StringBuilder();
+        position++;
+        while (position < length)
+        {
+            char c = text.charAt(position);
+            position++;
+            if (c == '"')
+            {
+                if (position < length && text.charAt(position) == '"')
+                {
+                    value.append('"');
+                    position++;
+                }
+                else
+                {
+                    return value.toString();
+                }
+            }
+            else
+            {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
+
     private void skipDigits()
     {
         while (position < text.length() && Character.isDigit(text.charAt(position)))
